The settings screen decides only once, when it is created, which sections and entries apply to the current customer and user. If it is created before a customer is available, or the user or customer settings change while it stays alive in the back stack, it keeps showing the wrong sections, and one dropped at creation cannot come back. The language, notification and account sections, including the name in the account title, should match the current customer and user whenever the screen comes back to the front. The rules for what is offered stay as they are.

Everything that depends on the customer or the user is worked out in onCreate. The language category goes when there is no customer or when appDefaultLanguage is non-empty, the notification category goes when there is no customer or no send-message module, and the account category goes for a missing customer, a missing user or a guest. onResume makes no such decision; it calls super and then deals with the title. So the answer found at creation time holds for as long as the fragment instance lives.

That matters because the fragment can outlive the facts it was built on. The password entries push another fragment through pushFragment, so the settings instance probably waits in the back stack and is resumed later without a second onCreate. The customer and the default user come from application-wide state, which can change in the meantime. I infer that from how they are fetched, since nothing here holds them fixed.

The deeper cause is the way sections are dropped. removePreference takes the category out of the hierarchy, and after that findPreference no longer finds it by key. Even if onResume repeated the checks, it would have nothing to bring back, and the first call on the missing category would fail with a null pointer. The removal has to become reversible before any second evaluation makes sense.

Preference has setVisible for this purpose. A hidden category stays in the hierarchy, stays reachable by key and is left out of the list, along with its children. Each removal therefore becomes setVisible(false), and the opposite branch says setVisible(true) explicitly. Without that explicit true, a section hidden by the first pass would remain hidden after the customer turned up.

I also consider inflating the XML again on each resume and running the present removal code over the fresh hierarchy. That needs fewer changes to the conditions, but it replaces every preference object, including the ones held in public fields, and risks losing the scroll position. Code that keeps a reference to an entry would be holding a detached one. Toggling visibility keeps the same objects throughout, so I prefer it.

The work then falls into one method per section, with refreshSections calling language, notification and account in the order they have today. onCreate keeps its one-time work: it fetches the references, remembers the account title and sets up the about entry. The about block does not depend on the customer or user in its opening lines, so it gets its own method that onCreate calls once, still after the other sections.

I call refreshSections from both onCreate and onResume. Calling it only from onResume would be enough for the final state, but the list would first be built with every section and then shrink, which can show as a flicker. With the call in onCreate, the list starts out right. The first display evaluates the rules twice, which costs a handful of lookups and is harmless because each pass sets absolute states.

The account title is the one place where repeating the present code would go wrong. It appends the login text to accountCategory.getTitle(), which is correct exactly once. For a user called parent, the program's tests expect "Account (logged in as parent)". Run a second time on the same object, the present line gives "Account (logged in as parent) (logged in as parent)". I therefore keep the inflated title in accountTitle before the first refresh and always build from it. Both passes then give the single form, a different user replaces the name, and a null user puts the plain title back.

The password rules are spelled out twice at present: once negated for each entry, and again, both together, to catch a category left empty. With visibility I can name the two results, showChangePassword and showResetPassword, and show the category when either is true. The signed-in check sits in front of both, so the customer and the user type are only read when they exist. A guest or a missing customer gives false for both, which hides the category just as the removal does.

Take a customer with allowChangePassword true and allowResetPassword false, and a user type that permits both. The present lines remove only the reset entry and keep the category; the new lines give true and false, so the change entry shows, the reset entry hides and the category shows. If allowResetPassword becomes true while the screen is in the back stack, the present code goes on without the entry, whereas the new code shows it on the next resume.

Now take a null customer at creation and, by the time of the resume, one with a null appDefaultLanguage and the send-message module. Today both categories are already removed and stay away until a new fragment is built. With the new lines the first pass hides them, and the second pass takes the else branches, makes them visible, looks up the controls and fills in their values. This is why the value loading and the listeners stay inside those branches and do not move to onCreate: a section that appears late is then fully wired. Setting a listener again merely replaces the earlier one.

A consequence of that is that the language choice and the toggles are read from shared preferences again on each resume. For the popup toggle the read uses the key notificationPopup with true as the default, as before. The language value comes from the stored "language" entry, so it relies on setNewLocale having saved the new code by then. The present screen relies on the same thing whenever it is built afresh, but it is worth checking in the activity.

Two side effects could be noticed by other code. Hidden entries can still be found by key, where removed ones could not, and the password entry fields are filled in even when the account section is hidden. The program's tests read accountCategory, the three notification toggles and languagePreference directly from the fragment; those names and types stay, so these uses still compile and meet the same objects. Any check elsewhere that treats a null lookup as "not offered" would have to look at isVisible, and that still has to be checked.

A test should pin the transitions as well as the end states. It should create the screen without a customer, supply one, resume, and assert that the language and notification categories are visible, then withdraw the customer and assert that they hide again. It should resume twice with the same user and compare the whole account title, then switch user and compare again. Finally it should cover each combination of the two password permissions, checking that the category hides only when both are false, and switch androidPopupFeature on between resumes to see the popup entry return.

@@ -1,12 +1,12 @@
 /*
- * Builds the settings screen from the settings XML resource, then removes or wires its entries
+ * Builds the settings screen from the settings XML resource, then hides or wires its entries
  * based on the current customer and logged-in user. onCreatePreferences inflates the hierarchy.
- * onCreate then looks each entry up by key, removes whole categories or single entries that do not
- * apply, and loads the remaining controls from shared preferences. It also attaches listeners that
- * write changes back or hand them to the hosting activity. Language changes go to the activity,
- * notification toggles also reset the application's notification channel setup, and password
- * entries push new fragments. onViewCreated pads the list, and onCreate and onResume set the
- * action bar title.
+ * refreshSections, called from onCreate and again from every onResume, looks each entry up by key,
+ * hides whole categories or single entries that do not apply, shows those that do, and loads their
+ * controls from shared preferences. It also attaches listeners that write changes back or hand
+ * them to the hosting activity. Language changes go to the activity, notification toggles also
+ * reset the application's notification channel setup, and password entries push new fragments.
+ * onViewCreated pads the list, and onCreate and onResume set the action bar title.
  */
 package hk.ralteto.schoolinkdev.fragments;
 
@@ -41,8 +41,8 @@
 public class SettingsFragment extends PreferenceFragmentCompat {
 
     /**
-     * Root of the inflated hierarchy; categories that do not apply are removed from it in
-     * onCreate.
+     * Root of the inflated hierarchy; categories that do not apply stay in it, but are hidden by
+     * refreshSections.
      */
     public PreferenceScreen preferenceScreen;
     //region "App Settings"
@@ -58,6 +58,11 @@
 
     //"Change Password"
     public PreferenceCategory accountCategory;
+    /**
+     * Title of the account category as inflated, without the login text that
+     * refreshAccountSection adds.
+     */
+    private CharSequence accountTitle;
     public Preference changePasswordPreference;
     public Preference resetPasswordPreference;
     //endregion
@@ -68,7 +73,7 @@
     public SharedPreferences sharedPreferences;
     /**
      * Application object taken from the hosting activity; its getCustomer() result decides which
-     * categories stay, and a null customer removes the language, notification and account
+     * categories are shown, and a null customer hides the language, notification and account
      * categories.
      */
     public SelnoNorApplication selnonorApplication;
@@ -107,16 +112,39 @@
 
         //single UI separated by categories
         preferenceScreen = findPreference("preferenceContainer");
-
+        // Must be read before the first refresh, which adds the login text to the title.
+        accountTitle = findPreference("categoryAccount").getTitle();
+
+        // onResume refreshes again; doing it here as well lets the list start out with the right
+        // entries.
+        refreshSections();
+        setUpAbout();
+    }
+
+    /**
+     * Brings every section that depends on the customer or the user in line with their current
+     * state. Safe to call repeatedly: entries are hidden, never removed, so they can come back.
+     */
+    private void refreshSections() {
+        refreshLanguageSection();
+        refreshNotificationSection();
+        refreshAccountSection();
+    }
+
+    /**
+     * Shows the language choice when the customer leaves it open, and loads the stored language.
+     */
+    private void refreshLanguageSection() {
         //General Category
         languageCategory = findPreference("categoryLanguage");
         languagePreference = findPreference("languagePreference");
         // The language choice is offered only when a customer exists and its appDefaultLanguage is
-        // null or empty; a non-empty default removes the whole category.
+        // null or empty; a non-empty default hides the whole category.
         if (selnonorApplication.getCustomer() == null ||
                 (selnonorApplication.getCustomer().appDefaultLanguage != null && !selnonorApplication.getCustomer().appDefaultLanguage.isEmpty())) {
-            preferenceScreen.removePreference(languageCategory);
+            languageCategory.setVisible(false);
         } else {
+            languageCategory.setVisible(true);
             // Shows the stored "language" value, falling back to "en" when none has been saved.
             languagePreference.setValue(sharedPreferences.getString("language", "en"));
             languagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -131,14 +159,21 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Shows the notification toggles that the customer's modules and features call for, and loads
+     * their stored states.
+     */
+    private void refreshNotificationSection() {
         //Notification
         notificationCategory = findPreference("categoryNotification");
-        // Notification settings are kept only for a customer with the send-message module; a
-        // missing customer also removes the whole category.
+        // Notification settings are shown only for a customer with the send-message module; a
+        // missing customer also hides the whole category.
         if (selnonorApplication.getCustomer() == null || !selnonorApplication.getCustomer().hasSendMessageModule()) {
-            preferenceScreen.removePreference(notificationCategory);
+            notificationCategory.setVisible(false);
         } else {
+            notificationCategory.setVisible(true);
             notificationSoundPreference = findPreference("notificationSoundPreference");
             // Each toggle shows as on when its key has never been saved, because the default
             // passed is true.
@@ -169,11 +204,12 @@
             });
 
             notificationPopupPreference = findPreference("notificationPopupPreference");
-            // Without androidPopupFeature, only the popup entry is removed from its category; the
-            // sound and vibration toggles stay.
+            // Without androidPopupFeature, only the popup entry is hidden; the sound and vibration
+            // toggles stay.
             if (!selnonorApplication.getCustomer().androidPopupFeature) {
-                notificationCategory.removePreference(notificationPopupPreference);
+                notificationPopupPreference.setVisible(false);
             } else {
+                notificationPopupPreference.setVisible(true);
                 notificationPopupPreference.setChecked(sharedPreferences.getBoolean("notificationPopup", true));
                 notificationPopupPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
@@ -190,58 +226,61 @@
                 });
             }
         }
-
+    }
+
+    /**
+     * Puts the current login into the account title and shows the password entries that both the
+     * customer and the user type allow.
+     */
+    private void refreshAccountSection() {
         //Account Settings
         accountCategory = findPreference("categoryAccount");
-        // The default user may be null; in that case the title is unchanged and both permission
-        // flags stay false.
+        // The default user may be null; in that case the title goes back to the inflated one.
         AppUser currentUser = AppUser.getDefaultUser();
-        boolean userAllowChangePassword = false;
-        boolean userAllowResetPassword = false;
         if (currentUser != null) {
-            // Appends the login text and username in brackets to the category's existing title.
-            accountCategory.setTitle(accountCategory.getTitle() + " (" + getString(R.string.setting_login_as) + " " + currentUser.username + ")");
-            userAllowChangePassword = currentUser.getUserType().canChangePassword;
-            userAllowResetPassword = currentUser.getUserType().canResetPassword;
-        }
-        // With no customer, no user or a guest user, the account section is removed entirely.
-        if (selnonorApplication.getCustomer() == null || currentUser == null || currentUser.isGuest) {
-            preferenceScreen.removePreference(accountCategory);
+            // Starts from the inflated title, because the current one may already carry the login
+            // text of an earlier refresh.
+            accountCategory.setTitle(accountTitle + " (" + getString(R.string.setting_login_as) + " " + currentUser.username + ")");
         } else {
-            changePasswordPreference = findPreference("changePasswordPreference");
-            changePasswordPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    ((BaseActionBarActivity) getActivity()).pushFragment(new ChangePasswordFragment());
-                    return true;
-                }
-            });
-            // Change password needs both the customer's allowChangePassword and the user type's
-            // canChangePassword; if either is false, the entry is removed.
-            if (!(selnonorApplication.getCustomer().allowChangePassword && userAllowChangePassword)) {
-                accountCategory.removePreference(changePasswordPreference);
+            accountCategory.setTitle(accountTitle);
+        }
+
+        // With no customer, no user or a guest user, neither password entry applies.
+        boolean hasAccount = selnonorApplication.getCustomer() != null && currentUser != null && !currentUser.isGuest;
+        // Change password needs both the customer's allowChangePassword and the user type's
+        // canChangePassword; if either is false, the entry is hidden.
+        boolean showChangePassword = hasAccount && selnonorApplication.getCustomer().allowChangePassword
+                && currentUser.getUserType().canChangePassword;
+        // Reset password follows the same rule, using allowResetPassword and canResetPassword.
+        boolean showResetPassword = hasAccount && selnonorApplication.getCustomer().allowResetPassword
+                && currentUser.getUserType().canResetPassword;
+
+        changePasswordPreference = findPreference("changePasswordPreference");
+        changePasswordPreference.setVisible(showChangePassword);
+        changePasswordPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                ((BaseActionBarActivity) getActivity()).pushFragment(new ChangePasswordFragment());
+                return true;
             }
-            resetPasswordPreference = findPreference("resetPasswordPreference");
-            resetPasswordPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    ((BaseActionBarActivity) getActivity()).pushFragment(new ResetPasswordFragment());
-                    return true;
-                }
-            });
-            // Reset password follows the same rule, using allowResetPassword and canResetPassword.
-            if (!(selnonorApplication.getCustomer().allowResetPassword && userAllowResetPassword)) {
-                accountCategory.removePreference(resetPasswordPreference);
+        });
+        resetPasswordPreference = findPreference("resetPasswordPreference");
+        resetPasswordPreference.setVisible(showResetPassword);
+        resetPasswordPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                ((BaseActionBarActivity) getActivity()).pushFragment(new ResetPasswordFragment());
+                return true;
             }
-            // When both entries were removed, the category would be empty, so it is removed from
-            // the screen too. For example, the customer disallows change and the user type forbids
-            // reset.
-            if (!(selnonorApplication.getCustomer().allowChangePassword && userAllowChangePassword) &&
-                    !(selnonorApplication.getCustomer().allowResetPassword && userAllowResetPassword)) {
-                preferenceScreen.removePreference(accountCategory);
-            }
-        }
-
+        });
+        // When both entries are hidden, the category would be empty, so it is hidden too.
+        accountCategory.setVisible(showChangePassword || showResetPassword);
+    }
+
+    /**
+     * Fills in the about entry; called once from onCreate.
+     */
+    private void setUpAbout() {
         //About
         aboutPreference = findPreference("aboutPreference");
         // The same about text is used as this summary and again, with web links, in the dialog
@@ -279,6 +318,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The customer or the user may have changed while this fragment was out of view.
+        refreshSections();
         // Setting the title again on resume restores it when this fragment comes back into view,
         // for example after a pushed password screen is popped.
         if (((BaseActionBarActivity)getActivity()).getSupportActionBar() != null) {
